An order detail row shows its badge image only if the very first special view entry qualifies. When that entry is empty or of another type, a valid badge further down the list is silently lost. The row should show the first usable badge, wherever it sits.

When a row is bound, I see mOrderDetailInfoBlackCard set to GONE, and then, if specialViewList is not empty, only get(0) is examined. The badge appears when that entry is non-null, has showType 1 and has a non-empty showView. An entry at any later position has no influence, so whether the badge appears depends on the order in which the list arrives. The showType check itself suggests that entries of other types can occur, and one of those at the front is enough to hide a perfectly good badge.

I walk the list in order, apply the same three conditions to each entry, bind the first one that passes and stop there. Stopping matters because there is a single image view: without it, each further match would start another image load into the same view and the last one would probably win. Showing several badges would need more views in the layout, which is a larger feature than this need calls for. I also keep the existing emptiness check in front of the loop, since it probably covers a null list as well, and iterating over null would throw.

Take a list whose first entry has showType 2 and whose second has showType 1 with showView "badge.png". Today the first entry fails the check and the badge stays GONE; with the loop, the second entry is reached, the view becomes VISIBLE and "badge.png" is requested at 21 by 12 dp. With two showType 1 entries, "a.png" then "b.png", both the present and the new behaviour bind "a.png", so rows that already show a badge keep the same one.

A test should pin down a null first entry followed by a valid one, a showType 1 entry with an empty showView followed by a valid one, two valid entries where only the first is loaded, and a list with no valid entry, where the badge stays GONE. The comment on the badge field also speaks of the first entry only, so it has to follow the new rule. The activity that checks for OrderDetailInfoHolder by type is unaffected, as the class and its method signatures stay as they are.

@@ -51,7 +51,7 @@
     private TextView mOrderDetailInfoRightLabelTv;
 
     /**
-     * Badge image, shown only when the first special view entry asks for it.
+     * Badge image, taken from the first special view entry that asks for it and has an image.
      */
     private QuanotoImageView mOrderDetailInfoBlackCard;
 
@@ -115,19 +115,20 @@
 
             // 黑卡
             mOrderDetailInfoBlackCard.setVisibility(View.GONE);
-            // The badge was hidden just above, so it shows only when the first entry of
-            // specialViewList is non-null, has showType 1 and has a non-empty image address; later
-            // entries are never read.
+            // The badge was hidden just above, so it shows only when some entry of
+            // specialViewList is non-null, has showType 1 and has a non-empty image address; the
+            // first such entry is used and the ones after it are never read.
             if (!com.quanoto.base.util.collections.CollectionUtils.isEmpty(model.specialViewList)) {
-                OrderDetailInfoModel.SpecialViewModel specialViewModel = model.specialViewList.get(0);
-                if (specialViewModel != null && specialViewModel.showType == 1
-                        && !TextUtils.isEmpty(specialViewModel.showView)) {
-                    mOrderDetailInfoBlackCard.setVisibility(View.VISIBLE);
-                    // The image is requested at 21 by 12 dp, converted to pixels for the current
-                    // screen density.
-                    com.quanoto.modules.image.ImageLoader.bindImage(new com.quanoto.modules.brick.image.ImageRequest(
-                            mOrderDetailInfoBlackCard, specialViewModel.showView), DensityUtils.dpToPx(21.0f), DensityUtils.dpToPx(12.0f));
-
+                for (OrderDetailInfoModel.SpecialViewModel specialViewModel : model.specialViewList) {
+                    if (specialViewModel != null && specialViewModel.showType == 1
+                            && !TextUtils.isEmpty(specialViewModel.showView)) {
+                        mOrderDetailInfoBlackCard.setVisibility(View.VISIBLE);
+                        // The image is requested at 21 by 12 dp, converted to pixels for the
+                        // current screen density.
+                        com.quanoto.modules.image.ImageLoader.bindImage(new com.quanoto.modules.brick.image.ImageRequest(
+                                mOrderDetailInfoBlackCard, specialViewModel.showView), DensityUtils.dpToPx(21.0f), DensityUtils.dpToPx(12.0f));
+                        break;
+                    }
                 }
             }
 
